The test base for our Robolectric tests spells out the same low-level steps more than once. The fresh-device setup looks up a private static field and opens it by reflection in two separate places: once for Firebase's database instance map, and once inside a loop for the two database handles kept by PersistentDatabase. The main looper's shadow is also fetched separately in each looper helper. I want each of these steps written once, so the per-test reset reads as what it does. Every test must keep exactly the same reset and looper behaviour.

Every test class here extends this base, so its setup runs before each test in the suite. Before each test, `newDevice` does three things. It reaches into `FirebaseDatabase` for the private static `INSTANCES` map and clears it. It then walks the names `mDatabase` and `mSecondaryDatabase` on `PersistentDatabase` and sets each field to null. Finally it calls `Start.giveDevice(DEVICE)`. The two reflective parts follow the same pattern: `getDeclaredField(name)`, then `setAccessible(true)`, then either a `get(null)` or a `set(null, null)`. That pattern is written out twice, under two different local names, `instances` and `database`.

The looper helpers repeat themselves in a smaller way. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`, and `advance` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. Both reach the same shadow by the same expression. `idleUntil` and `read` go through `idle`, and `next` ends with it, so this one expression sits under every way the tests drive time.

None of this is wrong today. The cost is in reading and extending. A new piece of process-wide state may need resetting between tests, for example another static cache. The only model for that is to copy the three-line reflection dance a third time. The setup also buries its intent: a reader has to work through the field plumbing to see that it simply empties one map and nulls two handles.

My plan for the reflection is a private static helper, `staticField(owner, name)`. It looks up the declared field, makes it accessible and returns it. On top of it sits `clearStatics(owner, names...)`, which sets each named field to null in the order given. `newDevice` then reads as two statements. The first clears the map returned by `staticField(FirebaseDatabase.class, "INSTANCES").get(null)`. The second is `clearStatics(PersistentDatabase.class, "mDatabase", "mSecondaryDatabase")`. The existing comments about why reflection is needed and what nulling the handles achieves stay next to those two statements, because they still describe them accurately.

I considered a single helper that both finds the field and clears it, whatever its type. A map and a handle are reset differently, though: one is emptied in place and the other replaced with null. A helper that branched on the value's type would be more clever than the setup deserves. Keeping `staticField` as the shared primitive, with `clearStatics` as the one common use of it, leaves the map case explicit and still removes the duplication.

For the looper, a private `mainLooper()` returns the `ShadowLooper` for `Looper.getMainLooper()`. `idle` and `advance` call `.idle()` and `.idleFor(...)` on it. This needs one new import, `org.robolectric.shadows.ShadowLooper`, which is already on the test classpath because `shadowOf(Looper)` returns that type. The static import of `shadowOf` stays, because `next` still uses it on an activity, and `Looper` is still used inside the new helper. The helpers are private because subclasses have no reason to call them. The package-visible methods that subclasses do call, such as `idle`, `advance`, `read`, `next`, `loggedIn` and `map`, keep their names, signatures and behaviour. Subclasses call `advance(3100)`, `idle()` and `idleUntil(...)` directly, and those calls resolve exactly as before.

As a worked example, `advance(3100)` currently evaluates `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))`. Afterwards it evaluates `mainLooper().idleFor(Duration.ofMillis(3100))`, which is the same call on the same shadow and runs the same 3100 ms of due tasks. For the setup, today `FirebaseDatabase.class.getDeclaredField("INSTANCES")` is opened and its map cleared. Afterwards `staticField(FirebaseDatabase.class, "INSTANCES")` returns the same opened `Field`, and `.get(null)` yields the same map to clear.

The order of effects matters, and it is kept. The instance map is cleared first, then `mDatabase` is nulled, then `mSecondaryDatabase`, and only then does `Start.giveDevice` run. The varargs array in `clearStatics` is walked front to back, so the two handles are reset in the same sequence the `new String[] {...}` loop used. That probably does not matter for two independent fields, but there is no reason to change it.

Failure modes stay the same. Suppose a field name were misspelled, or PersistentDatabase renamed a handle. Today `getDeclaredField` throws `NoSuchFieldException` out of `newDevice`, and it still will, now from inside `staticField`. `IllegalAccessException` from `set` propagates the same way. The new helpers declare both checked exceptions, and `newDevice` keeps `throws Exception`, so nothing is wrapped or swallowed. `getDeclaredField` still looks only at the class itself and not at superclasses, exactly as before. I note that in the helper's comment so that nobody later points it at an inherited field and is surprised.

`setAccessible(true)` on a private static final map is only used for reading here: we call `get` and then `clear` on the object, and never replace the reference. The two PersistentDatabase handles are the only fields written. They were writable before, so they remain writable through the helper. Java's rules on modifying final fields therefore cannot become a new problem.

The class comment at the top still describes the behaviour correctly: it empties Firebase's instances and the two handles, installs the device, and lets subclasses drive the looper through `idle`, `advance` and `idleUntil`. None of those statements becomes false, so it stays as it is. The inline comments in `newDevice` are kept, merged so that the note about reflection sits directly above the single line that now does it. The comment in `idle` about running only tasks that are due now also stays beside the call it explains.

As for tests, the suite itself exercises this code on every run, and what it should keep pinning down is isolation. Data seeded by one test must not be visible to the next. A test that reads a path written elsewhere should get null at the start of a fresh test, and a login written by `loggedIn` must not leak across tests. Timer-driven tests that call `advance` must still see their delayed tasks fire at the same offsets. Since no observable behaviour changes, the existing splash, verification, room-list and main-activity tests passing unchanged is the right confirmation.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -49,19 +50,29 @@
     @Before
     public void newDevice() throws Exception {
         // The databases live for the process; the sandbox outlives one test, so they are dropped.
-        Field instances = FirebaseDatabase.class.getDeclaredField("INSTANCES");
         // INSTANCES is a private static map, so reflection is the only way to empty it between
         // tests.
-        instances.setAccessible(true);
-        ((Map<?, ?>) instances.get(null)).clear();
-        for (String name : new String[] {"mDatabase", "mSecondaryDatabase"}) {
-            Field database = PersistentDatabase.class.getDeclaredField(name);
-            database.setAccessible(true);
-            // Nulling both static fields drops the handles PersistentDatabase kept, alongside the
-            // cleared instances.
-            database.set(null, null);
+        ((Map<?, ?>) staticField(FirebaseDatabase.class, "INSTANCES").get(null)).clear();
+        // Nulling both static fields drops the handles PersistentDatabase kept, alongside the
+        // cleared instances.
+        clearStatics(PersistentDatabase.class, "mDatabase", "mSecondaryDatabase");
+        Start.giveDevice(DEVICE);
+    }
+
+    /** Opens the static field name declared on owner itself (not inherited) for get and set. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        // Private fields refuse get and set until setAccessible lifts the check.
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets each named static field of owner back to null, in the order given. */
+    private static void clearStatics(Class<?> owner, String... names)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (String name : names) {
+            staticField(owner, name).set(null, null);
         }
-        Start.giveDevice(DEVICE);
     }
 
     static DatabaseReference primary(String path) {
@@ -115,13 +126,18 @@
                 .putString("grp_id", "g1").putString("device_id", DEVICE).apply();
     }
 
+    /** The shadow of the main looper, through which the tests step the app's events. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
         // Runs only tasks that are due now; delayed tasks wait for advance.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds (work handed to other threads included). */
